The on-sale cards screen always lists sold cards first. Within the sold group and within the unsold group, the order is just whatever order the records happened to be assembled in. A player with many listings cannot see at a glance which cards are worth the most or the least.

The screen that hosts this list should be able to pick an order inside each group: highest listed price first, lowest listed price first, or the current order. Sold cards stay on top in every case.

A change of order while the grid is showing should take effect at once. Cards the player has already removed must not come back.

Today refreshList builds saleEntries in a fixed sequence. Entries backed by a local slot come first, in slot-list order. The remaining sale records follow, in the map's iteration order. One anonymous Comparator then moves sold entries ahead of unsold ones. Its compareEntries returns -1, 1 or 0 based on the sold flag alone. Collections.sort is stable, so inside each group the build order survives unchanged. Nothing in the fragment lets a caller influence that order. The price of each entry is already on hand in SaleCardEntry.price, but the list never uses it to order anything.

What is missing is a small ordering option, owned by this fragment and applied on top of the sold-first rule. I want three modes. DEFAULT behaves exactly as today. PRICE_HIGH_FIRST and PRICE_LOW_FIRST order entries by listed price inside each group. A public nested enum is the clearest way for a hosting screen to name these modes. The host creates the fragment with new MyOnSaleCardsFragment() and feeds it through setSaleItems. Callers already reach this class by its simple name, so a nested SortOrder needs no new file. The existing call pattern keeps compiling and keeps producing the same order, because the field defaults to DEFAULT.

The comparator is the natural place for the price rule. The sold/unsold tests stay first and unchanged. Only when both entries fall in the same group does the chosen mode decide. I compare prices with plain greater-than and less-than instead of a typed helper like Integer.compare. The file passes entry.price straight into setMaxPrice, and elsewhere it passes the literal 0. That suggests price is a numeric primitive, probably an int. Relational operators work whatever the exact numeric type turns out to be. Equal prices return 0, so stability keeps ties in build order.

The harder part is changing the order after the grid is already drawn. One approach the code seems to invite is simply calling refreshList again. That would be wrong. removeSaleEntry drops an entry only from saleEntries, the list the adapter draws. It never touches saleItems. A fresh refreshList rebuilds from saleItems and would resurrect every card the player removed through the options menu. So re-sorting has to work on the entries currently shown.

There is a second trap. If I re-sort saleEntries in place by price and the caller later switches back to DEFAULT, the sold-only comparator is stable over the price-sorted list. The price order would then stick, and DEFAULT would no longer mean build order. To make DEFAULT honest, I keep a second list, builtEntries, holding the entries in the order refreshList produced them. Every sort first refills saleEntries from builtEntries and then sorts. Removal has to keep the two in step, so removeSaleEntry also removes the entry from builtEntries. Otherwise a later sort would bring a removed card back.

saleEntries must be refilled in place rather than reassigned. The adapter is built with saleEntries, and removeSaleEntry relies on mutating that same list and then calling notifyDataSetChanged. So the adapter very probably keeps the list reference. The click listener also indexes saleEntries by position, so sorting in place keeps a tap on a cell pointing at the entry drawn there. A new list object would break both.

So I move the sorting out of refreshList into a private sortEntries method. It clears saleEntries, adds builtEntries back and runs the comparator. refreshList snapshots builtEntries just before its empty check, while saleEntries is still in build order, and later calls sortEntries where the inline Collections.sort used to be. The long comment about stability moves with the sort and gains a sentence about the price modes. I also update the class header comment, which otherwise describes the ordering as sold-first only.

The setter stores the mode and treats null as DEFAULT, so a careless caller cannot break the comparator. It then re-sorts and redraws only when a populated grid exists. That means saleEntries and builtEntries are set and the grid has an adapter. If setSortOrder arrives before any sale items or before the views are bound, it just records the mode. The next refreshList, from bindViews or setSaleItems, applies it. A getter is handy for a host that wants to reflect the current mode in its own controls.

There are a few edge cases. Take a refresh that finds no entries. It still assigns saleEntries and builtEntries as empty lists, and gridView is set to GONE. If no adapter was ever set, the setter returns early. If an earlier refresh did set one, re-sorting the empty lists and notifying the old adapter is harmless, because the grid is hidden. Removal happens only through callbacks created after the adapter is set, and by then builtEntries has been assigned, so removeSaleEntry does not need a null check for it. If prices were ever boxed and null, the comparison would fail on unboxing. I expect they are primitive here, but that is still worth checking against the model.

Here is a concrete case. A slot-backed unsold entry A at price 500 is built first. Then a slot-backed unsold entry B at 900 is built. Then a sold entry C at 300 is built. Today the result is C, A, B. With DEFAULT the result stays C, A, B. With PRICE_HIGH_FIRST it becomes C, B, A. With PRICE_LOW_FIRST it is C, A, B again, since A is already cheaper. Now suppose the caller switches from PRICE_HIGH_FIRST back to DEFAULT. Because saleEntries is refilled from builtEntries first, the result is C, A, B rather than the stuck C, B, A.

Removal interacts cleanly with this. Suppose the player removes B while PRICE_HIGH_FIRST is active. saleEntries becomes C, A and builtEntries becomes A, C. If the caller then picks PRICE_LOW_FIRST, the refill yields A, C. The sort gives C, A, and B does not reappear.

A test should pin down several things. DEFAULT reproduces the current order exactly. Sold entries lead under every mode. Ties keep build order. Switching back to DEFAULT restores build order after a price sort. A removed entry stays gone across later mode changes. A mode set before setSaleItems is honoured by the first refresh. Positions handed to the click listener should still match the drawn entries after a re-sort.

@@ -2,9 +2,9 @@
  * Lists the player's cards currently on sale. Sale records arrive through setSaleItems, before or
  * after the views exist; the hasSaleItems and viewCreated flags make refreshList run as soon as
  * both are present. refreshList joins the records with local sale slots by guid, drops records
- * matched by club items, resolves the rest through the card pool, sorts sold entries first and
- * shows them in a grid. Tapping an entry opens a card options menu whose removal callback deletes
- * that entry and redraws the grid.
+ * matched by club items, resolves the rest through the card pool, sorts sold entries first (then,
+ * if a price order is chosen, by listed price within each group) and shows them in a grid. Tapping
+ * an entry opens a card options menu whose removal callback deletes that entry and redraws the grid.
  */
 package app.market;
 
@@ -41,6 +41,18 @@
 
 public class MyOnSaleCardsFragment extends BaseFragment {
 
+    /**
+     * How entries are ordered inside the sold and unsold groups. Sold entries always come first.
+     */
+    public enum SortOrder {
+        /** Slot-list order first, then the order of the remaining sale records. */
+        DEFAULT,
+        /** Highest listed price first. */
+        PRICE_HIGH_FIRST,
+        /** Lowest listed price first. */
+        PRICE_LOW_FIRST
+    }
+
     private GridView gridView;
     private TextView waitingText;
     protected OpenPackApplication app;
@@ -50,6 +62,12 @@
      * Built anew by each refreshList. Grid clicks index into it by position.
      */
     private List<SaleCardEntry> saleEntries;
+
+    /**
+     * The same entries in the order refreshList built them, before any sorting. Each sort starts
+     * from this list so that DEFAULT can always restore the build order.
+     */
+    private List<SaleCardEntry> builtEntries;
     private CardCollection cardRepository;
     private SquadManager saleRepository;
 
@@ -59,11 +77,18 @@
     private boolean viewCreated = false;
 
     /**
+     * Order applied within the sold and unsold groups. DEFAULT keeps the build order.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
      * Removes the entry from saleEntries, which click positions index into, then asks the grid's
-     * adapter to redraw.
+     * adapter to redraw. The entry also leaves builtEntries so a later re-sort does not bring it
+     * back.
      */
     private void removeSaleEntry(SaleCardEntry saleCardEntry) {
         saleEntries.remove(saleCardEntry);
+        builtEntries.remove(saleCardEntry);
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -106,6 +131,25 @@
         if (viewCreated) {
             refreshList();
         }
+    }
+
+    /**
+     * Changes the order inside the sold and unsold groups. A null order falls back to DEFAULT.
+     * When the grid already shows entries, they are re-sorted in place and redrawn at once, so
+     * removed entries stay removed; otherwise the order is applied by the next refreshList.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+        if (saleEntries == null || builtEntries == null || gridView == null
+                || gridView.getAdapter() == null) {
+            return;
+        }
+        sortEntries();
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void refreshList() {
@@ -166,6 +210,8 @@
             }
         }
 
+        builtEntries = new ArrayList<SaleCardEntry>(saleEntries);
+
         if (saleEntries.isEmpty()) {
             gridView.setVisibility(View.GONE);
             waitingText.setVisibility(View.VISIBLE);
@@ -176,26 +222,7 @@
         gridView.setVisibility(View.VISIBLE);
         waitingText.setVisibility(View.GONE);
 
-        // Sold entries come first. Collections.sort is stable, so within each group the build
-        // order stays: slot-list order first, then the map's iteration order.
-        Collections.sort(saleEntries, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareEntries((SaleCardEntry) o1, (SaleCardEntry) o2);
-            }
-
-            public int compareEntries(SaleCardEntry left, SaleCardEntry right) {
-                if (left.sold && !right.sold) {
-                    return -1;
-                }
-
-                if (!left.sold && right.sold) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+        sortEntries();
 
         ViewHelper.setGridColumns(activity, gridView);
 
@@ -259,4 +286,49 @@
             }
         });
     }
+
+    /**
+     * Refills saleEntries in place from builtEntries and sorts it. Sold entries come first; within
+     * each group the chosen sortOrder decides. Collections.sort is stable, so under DEFAULT the
+     * build order stays (slot-list order first, then the map's iteration order), and under the
+     * price orders entries of equal price keep that order too.
+     */
+    private void sortEntries() {
+        saleEntries.clear();
+        saleEntries.addAll(builtEntries);
+        Collections.sort(saleEntries, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compareEntries((SaleCardEntry) o1, (SaleCardEntry) o2);
+            }
+
+            public int compareEntries(SaleCardEntry left, SaleCardEntry right) {
+                if (left.sold && !right.sold) {
+                    return -1;
+                }
+
+                if (!left.sold && right.sold) {
+                    return 1;
+                }
+
+                if (sortOrder == SortOrder.PRICE_HIGH_FIRST) {
+                    if (left.price > right.price) {
+                        return -1;
+                    }
+                    if (left.price < right.price) {
+                        return 1;
+                    }
+                } else if (sortOrder == SortOrder.PRICE_LOW_FIRST) {
+                    if (left.price < right.price) {
+                        return -1;
+                    }
+                    if (left.price > right.price) {
+                        return 1;
+                    }
+                }
+
+                return 0;
+            }
+        });
+    }
 }
